Handing a group room to another member gives no feedback when the request fails. The screen just stays open and the user cannot tell why. A second confirmation while the first request is still pending also sends another transfer. Failures should be reported, and only one transfer should be pending at a time.

Today `transferRoom` passes `ChatInternetHelper.transferRoom` a `RequestResult` whose `onError(String msg)` body is empty. When the server rejects the transfer or the network fails, nothing happens. The dialog has already been dismissed in `agree`, the list is still showing, and the message the helper hands back is thrown away. Nothing stops a second request either. If the user taps another row and confirms before the first response arrives, `transferRoom` fires again. After a successful first transfer the caller is probably no longer the owner, so that second call most likely fails, silently as well.

I want to keep the change inside `transferRoom` and add one field. The message is already delivered to `onError`, so showing it through the same `showToast` that `onSuccess` uses is enough. I don't need a new internationalization key. For the pending request, a `transferring` boolean checked at the top of `transferRoom` is the smallest guard. It is set before the request and cleared in both callbacks, so a failed attempt can be retried. I considered disabling row clicks in the adapter listener instead. That would spread the state across two places and still leave the method callable twice, so guarding the request itself is tighter.

Edge cases: `msg` may be null or empty depending on how the helper builds errors, so the toast is only shown when there is text. That way an empty toast never appears and `showToast` never receives null. The flag is cleared before `goBack()` in `onSuccess`, so the order of toast, event post and navigation stays as it is. The comment above the request call claims failures are ignored, so it has to be rewritten. A test should confirm two things. First, a second `transferRoom` call while one is outstanding sends no request. Second, after an error, a new call goes through and the error text was toasted.

Example: the user confirms member A, then taps member B and confirms before the first response arrives. Currently two transfer requests go out. With the guard, only A's goes out and the B call returns immediately. Another example: the server answers with an error message. Currently the screen shows nothing. With the change, the user sees that message and can confirm again.

@@ -36,6 +36,7 @@
     private List<MucRoomMember> roomMemberList;
     private CommonDialog commonDialog;
     private String roomId;
+    private boolean transferring;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean isCreate) {
@@ -92,11 +93,16 @@
 
     //转让群聊
     private void transferRoom(String newMasterId) {
-        // Failures are ignored, so on error the screen stays open with no feedback from this
-        // callback.
+        // Only one transfer request runs at a time; a confirmation while one is pending is
+        // dropped. On failure the server message is shown and the screen stays open for a retry.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         ChatInternetHelper.transferRoom(getCurrentActivity(), roomId, newMasterId, new RequestResult() {
             @Override
             public void onSuccess(Object data) {
+                transferring = false;
                 showToast(InternationalizationHelper.getString("A02_05_L152") + InternationalizationHelper.getString( "A03_02_L028"));
                 EventBus.getDefault().post(new TransferEvent());
                 goBack();
@@ -104,7 +110,10 @@
 
             @Override
             public void onError(String msg) {
-
+                transferring = false;
+                if (msg != null && !msg.isEmpty()) {
+                    showToast(msg);
+                }
             }
         });
     }
